A complaint report entry gives its date and its time only as two separate strings, so any screen that wants to show when a complaint was made has to join them itself and cope with a missing half. The entry should offer that moment as one ready-to-show text that stays clean when either part is absent. The separate values must keep reading exactly as they do now.

The record holds date and time as two of its values, and the header says each value is reached through its own getter and setter with no checks or conversion. That suits storing what the source supplied, but it leaves nothing that answers the simple question of when the complaint was made. A screen that wants one line has to fetch both strings and put them together. The report adapter already passes the amount from this record straight into a text view, so a date and time that can be used the same way fits how the record is consumed.

The awkward part is the missing half. Since the getters return whatever was set, a null comes back as null, and plain Java concatenation turns that into the word "null". With a date of "12 Mar 2024" and no time, a caller that writes the obvious join gets "12 Mar 2024 null". With an empty time it gets a trailing space instead. Each caller would need the same small set of checks, and those checks concern only the two values this record owns, so I want them here.

I add formatDateTime, which trims each part, treats null as empty, and returns the date, one space and the time when both are present. For "12 Mar 2024" and "10:45 AM" it gives "12 Mar 2024 10:45 AM". With the time null or blank it gives "12 Mar 2024", and with only the time known it gives "10:45 AM". When neither is known the result is an empty string, which a text view can take without a further check.

I considered parsing the two strings into a real date and formatting that. The record does no conversion and knows nothing about the format it receives, so a parser would have to guess a pattern and decide what to do when the guess fails. Joining the text avoids both problems. I also leave getRTime and its date counterpart alone, because code that shows the halves separately should keep getting the raw values, including null and any surrounding spaces. The method does not start with "get" on purpose: if some mapper reads this class through its getters, a derived value should not turn up as an additional property. Whether such a mapper is in use still has to be checked, but the name costs nothing.

The header comment needs a sentence as well, since it describes the class purely as values handed back unchanged, and there is now one method that derives something. A test should pin down the four combinations of present and absent parts, with null and blank both counted as absent. It should also set a padded value such as " 10:45 AM " and confirm that the joined text is trimmed while getRTime still returns the padded string, so the formatting never leaks back into the stored data.

@@ -3,6 +3,8 @@
  * name and image URL, amount, status, messages, date, time, IP, recharge ID and request source.
  * Each value sits in a private field reached through its own getter and setter, with no checks or
  * conversion, so whatever is set is returned unchanged. Every field except ID is a String.
+ * The one derived value is formatDateTime, which joins date and time into a single text for
+ * display and leaves both stored values as they are.
  */
 package com.cloud.bsvspay;
 
@@ -151,6 +153,30 @@
         this.RTime = value;
     }
 
+    /**
+     * Joins date and time into one text for display: the date, a space, then the time. Both parts
+     * are trimmed but otherwise kept as supplied, with no parsing. A part that is null or blank is
+     * left out together with the space, so the result is never null and is empty when neither part
+     * is known.
+     */
+    public String formatDateTime()
+    {
+        String date = RDate == null ? "" : RDate.trim();
+        String time = RTime == null ? "" : RTime.trim();
+
+        if (date.isEmpty())
+        {
+            return time;
+        }
+
+        if (time.isEmpty())
+        {
+            return date;
+        }
+
+        return date + " " + time;
+    }
+
     public String getIP()
     {
         return IP;
